A site that wants its own section links in the left column of the news page has to supply a left.main block. That block replaces everything else in the column too: the Home link, the search box, and the setup and account links. The template must then rebuild all of these by hand. Let the includes template define a left.sections block that replaces only the links from Headlines to the project sections, and a left.tools block that replaces only the collector, setup, account and sign-in or sign-out links. Pages whose template defines neither must stay exactly as they are.

The left column is all or nothing today. The code asks includeSDL for left.main, and if that returns false it writes the whole built-in column: the opening part with the Home URL, the section links, the search form, the collector, setup and account links, and the sign-in or sign-out link. A template author who only wants different section links has no smaller block to define. The only optional additions in the column are left.newsfeedlinks and left.bottom, which sit after all the links and replace nothing.

The cost of taking over left.main is high. The author has to reproduce the search form, which is prefilled from the current URL, and also the conditions on the tool links. The collector link appears only for a built-in account, the two setup links depend on server permissions, and the account link is left out for visitors. A template that copies these rules can easily drift from the Java code when one of them changes.

The column already falls into two groups with the search form between them. The first group runs from the Headlines link to the last project link. The second runs from the collector link to the sign-in or sign-out link. I give each group its own block name, left.sections and left.tools, and print the built-in group only when includeSDL finds no block with that name. This is the convention that left.main follows, so template authors have nothing new to learn.

The callers of this class already use names at this level of detail on the other side of the page: NewsFooter asks for right.before.actions, right.actions and right.after.actions. Names of the form left.something for one part of the left column therefore fit what template authors probably know.

I considered splitting the second group further, into setup links and account links. I decide against it because the links are written one after another with nothing between them, and a site that replaces one will probably want to restyle the others as well. A finer split can follow later without breaking left.tools. I also leave the search form out of both blocks. It is written by writeAfterSectionLinks, whose name suggests that it also closes the markup of the section list, so a block that replaced it could leave the page unbalanced.

The same concern about markup applies to the groups I do make replaceable. Every section link goes through writeSectionLink, once for Headlines, perhaps once for the personal section, and once per project. Since the number of calls varies, each call must produce a self-contained piece of markup, and replacing all of them is safe. Among the tool links, the collector, setup and account links are conditional, so the same argument holds. writeAccountTools is always called, but it receives only a URL and a label, so it probably writes one link. That still has to be checked in newsShared before a template relies on left.tools.

With two more conditions wrapped around this code in printHeaderImpl, the nesting would become hard to read. I therefore move each group into a method of its own, printSectionLinks and printToolLinks, and the column then reads as a short sequence of steps. I make both methods private. Several classes extend this one, and a protected method could clash with something a subclass declares, while nothing in this task asks for a new override point in Java.

The order of work inside each group must not change. In printSectionLinks the Headlines link still comes first, then the personal section if that project is valid, then the projects from the read iterator. The variable sel still carries the name to be marked, and the personal link is still passed null as its selection. The copied journal request still gets the stacked format and no search before it is queried. In printToolLinks the sequence stays collector, project setup, server setup, account link, and finally sign-in or sign-out.

As an example, take an includes template that defines left.sections but not left.main, on an installation with the projects News and Sales. Under the present lines, left.main is not found, so the column shows Home, Headlines, any personal section, News and Sales, and the left.sections block is never looked up here. Under the new lines, Home is still written, then the block's output appears where Headlines to Sales would have been, and the search form and the built-in tool links follow.

Now take a visitor on a page whose template defines none of the three blocks. Under the present lines the visitor gets no account link, and writeAccountTools receives the login URL and the label "Sign In". Under the new lines includeSDL returns false for left.tools, printToolLinks runs the same conditions, and the label is again "Sign In". For a signed-in user the label is "Sign Out" in both cases. The only extra work is two more block lookups per page.

There is a useful side effect. The built-in section links call getEntries once per project, only to decide whether the name is printed in bold. When a template supplies left.sections, printSectionLinks does not run, so those queries are not made at all. A template that wants bold names then has to determine that itself.

The block also takes over marking the current section. getSelectedSection is used only to mark a built-in link, and NewsHeadlinesHeader and NewsNewspageHeader override it. Their overrides have no effect on a page where left.sections is defined, just as they have none in this column when left.main is defined. I document this on getSelectedSection, because a subclass author would otherwise wonder why the marking is gone. In the same way, a left.tools block has to apply the visitor and permission conditions itself, and it has to offer sign-in and sign-out.

If a template defines left.main, that block still wins. The two new names are looked up only inside the branch where left.main is missing, so a site that already replaces the column sees no difference, even if its template happens to contain a block called left.sections for another purpose. A template without left.main that already has a block under one of the new names would start to see it printed here. That is unlikely, but it belongs in the release notes. I also update the comment at the top of the class and the one in includeSDL, so that the relation between these names is written down: each is looked up by its full name, and the dots imply no hierarchy.

A test should render the header with four templates and compare the output. With no blocks, the column must equal today's output for a visitor, a normal user and an administrator, including the order of the links. With only left.sections, the block's text must appear once, between the Home link and the search form, with Headlines absent and the tool links present. With only left.tools, the section links must remain and no built-in sign-in or sign-out link may be written. With left.main together with both new blocks, only the left.main output may appear in that part of the column.

@@ -5,7 +5,9 @@
  * URL has no end date it installs the user's default slice in the context URL and the journal
  * request, and it builds two URL generators from that adjusted URL. It may also redirect a search
  * sent from the news form to the search form. Most blocks are printed only when includeSDL finds
- * no template block of the same name to print instead.
+ * no template block of the same name to print instead. In the left column a left.main block
+ * replaces everything; without it, left.sections replaces only the section links and left.tools
+ * only the collector, setup, account and sign-in or sign-out links.
  */
 package com.bralatix.template.news;
 
@@ -295,34 +297,8 @@
     if (!includeSDL("left.main",out,context)) {
 
       tss.writeReplacedByLeftSideSDL(out,urlgen_nosearch.view("home",defaultHomeSlice));
-      // sel carries the name still to be marked; once writeSectionLink marks it, it returns null
-      // so no later link matches. The default getSelectedSection returns null, so nothing is
-      // marked unless a subclass overrides it.
-      String sel = getSelectedSection();
-      sel = writeSectionLink(urlgen_nosearch.view("headlines",defaultHomeSlice),"Headlines",sel);
-
-      // Personal section link if applicable:
-      JournalRequest req = jreq.copy();
-      // The copied request uses a stacked format and no search; it is only queried per project to
-      // decide whether a section link is bold, which is when it has any entries.
-      req.setEntryFormat(new StackedEntryFormat());
-      req.setSearch(null);
-
-      Project personal = context.getSdkFactory().createProject(user.getName());
-
-      if (personal.isValid()) {
-        req.setProject(personal);
-        // The personal link is passed null as selection and its result is dropped, so it is never
-        // marked and leaves sel unchanged.
-        writeSectionLink(urlgen_nosearch.view("np",personal),"Personal Section",null,context.getJournal().getEntries(req).hasNext());
-      }
-
-      // Other project section links:
-      ProjectIterator iter = context.getProjects().getReadIterator();
-      while (iter.hasNext()) {
-        Project cur = (Project) iter.next();
-        req.setProject(cur);
-        sel = writeSectionLink(urlgen_nosearch.view("np",cur),cur.getName(),sel,context.getJournal().getEntries(req).hasNext());
+      if (!includeSDL("left.sections",out,context)) {
+        printSectionLinks();
       }
 
       CTractionUrl url = context.getUrl();
@@ -330,26 +306,9 @@
       // it is empty.
       tss.writeAfterSectionLinks(out, url.toForm(), url.getFind() == null ? context.getUrl().getRsin() : "", urlgen_nosearch.search());
 
-			if(context.getUser().isBuiltInAccount()) {
-				tss.writeCollector(out, urlgen_nosearch.collector(context));
-			}
-
-      ServerPermissions sperms = context.getServer().getPermissions(context);
-      if (sperms.isProjectAdmin()) {
-        tss.writeProjectSetup(out, urlgen_nosearch.projectSetup());
+      if (!includeSDL("left.tools",out,context)) {
+        printToolLinks();
       }
-      if (sperms.isServerAdmin()) {
-        tss.writeServerSetup(out, urlgen_nosearch.serverSetup());
-      }
-			if(!context.getUser().isVisitor()){
-				tss.writeAccountInfo(out, urlgen_nosearch.userPreferences(context.getUser()), context.getUser().getName());
-			}
-			// Visitors get a sign-in link that returns to this page; everyone else gets a sign-out
-			// link.
-			tss.writeAccountTools( 
-				out, context.getUser().isVisitor()?urlgen_nosearch.login(urlgen.here(), SecurityViolationType.Welcome.getMessage()):urlgen_nosearch.logout(),
-				context.getUser().isVisitor() ? "Sign In" : "Sign Out"
-			);
 
       includeSDL("left.newsfeedlinks",out,context);
       tss.writeEndReplacedByLeftSideSDL(out);
@@ -367,7 +326,43 @@
     out.flush();
   }
 
+  /**
+   * The name of the section link to mark, or null to mark none. Only the built-in links use it, so
+   * a left.sections or left.main block has to mark the current section itself.
+   */
   public String getSelectedSection() { return null; }
+
+  /**
+   * Prints the built-in section links: Headlines, the personal section and the readable projects.
+   */
+  private void printSectionLinks() throws IOException {
+    // sel carries the name still to be marked; once writeSectionLink marks it, it returns null
+    // so no later link matches.
+    String sel = getSelectedSection();
+    sel = writeSectionLink(urlgen_nosearch.view("headlines",defaultHomeSlice),"Headlines",sel);
+
+    // The copied request uses a stacked format and no search; it is only queried per project to
+    // decide whether a section link is bold, which is when it has any entries.
+    JournalRequest req = jreq.copy();
+    req.setEntryFormat(new StackedEntryFormat());
+    req.setSearch(null);
+
+    // The personal link is passed null as selection and its result is dropped, so it is never
+    // marked and leaves sel unchanged.
+    Project personal = context.getSdkFactory().createProject(user.getName());
+    if (personal.isValid()) {
+      req.setProject(personal);
+      writeSectionLink(urlgen_nosearch.view("np",personal),"Personal Section",null,context.getJournal().getEntries(req).hasNext());
+    }
+
+    // Other project section links:
+    ProjectIterator iter = context.getProjects().getReadIterator();
+    while (iter.hasNext()) {
+      Project cur = (Project) iter.next();
+      req.setProject(cur);
+      sel = writeSectionLink(urlgen_nosearch.view("np",cur),cur.getName(),sel,context.getJournal().getEntries(req).hasNext());
+    }
+  }
 
   /**
    * Matching uses the plain name, while the written text may carry bold tags; returns null after
@@ -404,6 +399,30 @@
   // some helper functions
   //================================
 
+  /**
+   * Prints the built-in collector, setup and account links that the current user may use.
+   */
+  private void printToolLinks() throws IOException {
+    if (context.getUser().isBuiltInAccount()) {
+      tss.writeCollector(out, urlgen_nosearch.collector(context));
+    }
+    ServerPermissions sperms = context.getServer().getPermissions(context);
+    if (sperms.isProjectAdmin()) {
+      tss.writeProjectSetup(out, urlgen_nosearch.projectSetup());
+    }
+    if (sperms.isServerAdmin()) {
+      tss.writeServerSetup(out, urlgen_nosearch.serverSetup());
+    }
+    if (!context.getUser().isVisitor()) {
+      tss.writeAccountInfo(out, urlgen_nosearch.userPreferences(context.getUser()), context.getUser().getName());
+    }
+    // Visitors get a sign-in link that returns to this page; everyone else gets a sign-out link.
+    tss.writeAccountTools(
+      out, context.getUser().isVisitor()?urlgen_nosearch.login(urlgen.here(), SecurityViolationType.Welcome.getMessage()):urlgen_nosearch.logout(),
+      context.getUser().isVisitor() ? "Sign In" : "Sign Out"
+    );
+  }
+
   //--------------------------------
   // section locator
   //--------------------------------
@@ -439,7 +458,8 @@
 
   public static final boolean includeSDL(String name, PrintWriter out, Context context) throws IOException {
     // Looks up the named block in the news includes template; it returns true only when a block
-    // was found and evaluated, which callers use to skip their built-in output.
+    // was found and evaluated, which callers use to skip their built-in output. Each block is
+    // looked up by its full name; the dots in left.main or left.sections imply no hierarchy.
     SdlFactory sdl = context.getSdlFactory();
     CompiledTemplate includes = sdl.getCompiledTemplate("com.bralatix.sdl.news.includes");
     Tag block = null;
